The task list's action button labels are fixed inside the adapter: state 0 shows "去完成", state 1 "已领取", and state 2 "待领取". The screen that hosts the newbie and daily task lists cannot reword a label for its list, and it cannot give a label to any other state the server may send. Such tasks show the layout's default text, or whatever the recycled row last showed. The host should be able to set the label for any state, either as text or from a string resource. Rows already on screen should update at once, and today's labels should stay the default.

Today the adapter picks the button text in onBindViewHolder with a switch on taskBean.getState(). Case 0 sets "去完成", case 1 sets "已领取" and case 2 sets "待领取". There is no default branch. The comment above the switch already admits that any other value leaves the text the recycled row last showed, or the layout default on a fresh row. The labels are string literals in the bind method, so the only way to change one is to change the adapter itself.

That is a real gap in what the adapter is for. The hosting view holder builds one adapter for either the newbie list or the daily list, picked by mType, and passes itself as the click listener. It has no hook to say how a given state should read for its list. If the backend adds a state, say 3 for an expired task, the row has no way to get a meaningful label. The result depends on recycling order, which is the worst kind of visual bug, because it looks right most of the time.

What I want is a small table from state to label that the adapter consults while binding. The three current strings become its default contents. The host can replace any of them, add labels for states outside 0 to 2, or remove one. I will key the table on the int state, because that is what TaskBean.getState() returns and what the switch already compares. A SparseArray<CharSequence> from android.util fits that exactly. It avoids boxing keys into a HashMap, and it is the usual platform choice for int keys. CharSequence rather than String lets a caller pass styled text if it ever wants to.

I considered only adding a default branch with a fixed fallback label. That fixes the stale text for unknown states, but it still gives the host no say over the wording. It also forces one word on every unknown state, where different future states may need different words. The table covers both needs with one mechanism.

I also considered taking the labels through the constructor. But the only construction site passes just the list and the context. A required parameter would break it, and another constructor overload would be clumsier than a setter. A setter also matches how the listener already comes in, through setOnItemClickListener after construction.

Since callers will now pass states by number, the numbers deserve names. I will add public constants STATE_TODO for 0, STATE_CLAIMED for 1 and STATE_TO_CLAIM for 2, and use them where the defaults are filled in. The adapter compares against 1 in three places: the background choice, the text color choice, and the early return in the click handler. Those three switch from the literal 1 to STATE_CLAIMED. The values do not change, so the styling and the swallowed taps for claimed tasks behave exactly as before. The comment "Only state 1 gets bg_is_finish_1 with font_666 text" stays true as written.

The public surface is setStateLabel(int state, CharSequence label), setStateLabel(int state, @StringRes int labelRes), and getStateLabel(int state). The resource overload just resolves mContext.getString(labelRes) and delegates, since the adapter already holds the context for inflation and for resources. StringRes comes from androidx.annotation, which the file already imports NonNull from. Passing null to the CharSequence overload removes that state's entry. The null case is unambiguous because null cannot bind to the int overload. getStateLabel returns the current entry or null. That lets a host read the built-in wording before replacing it.

Binding becomes a lookup. The adapter fetches mStateLabels.get(taskBean.getState()) and calls setText only if the result is non-null. This deliberately keeps the old behaviour for a state with no entry: the text is left alone, just as the missing default branch left it. I keep it that way so nothing changes for callers who never touch the new setter. The comment above the lookup has to be rewritten. It should say where labels come from now, and that a state with no label still leaves the previous text.

Changing a label after rows are bound should show immediately. Otherwise the host has to remember to refresh, or the old text lingers until the user scrolls. So setStateLabel calls notifyDataSetChanged() after updating the table. I cannot easily narrow this to notifyItemChanged for matching rows. That would mean scanning mData for the state, and label changes are rare, one-off configuration, so a full rebind is the honest and cheap choice. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The constructor fills the defaults with put directly, so construction triggers no notification.

Two examples. A task in state 2 currently shows "待领取" with bg_is_finish_0 and white text, and its tap reaches the listener. Under the new lines nothing changes when the host sets nothing: the table still maps 2 to "待领取", and the style and tap behaviour depend only on the STATE_CLAIMED comparison. A task in state 3 currently shows the layout default on a fresh row. On a row recycled from a state-1 item it shows "已领取", yet it has white text on bg_is_finish_0, because only state 1 gets the grey style. After the host calls setStateLabel(3, "已过期"), every state-3 row reads "已过期", keeps the white text on bg_is_finish_0, and taps still reach the listener, because only state 1 is swallowed.

Edge cases follow from the table. Setting a label for state 1 changes only the wording. The grey background, the font_666 color and the ignored taps stay tied to the state, not the label. That is right, because the label is presentation and the claimed behaviour is logic. Removing the label for state 0 brings back the stale-text behaviour for state-0 rows. That is what the caller asked for by passing null, and the Javadoc says so. Negative or very large state values work as keys in a SparseArray, so any int the bean returns can carry a label.

Nothing else in the program needs to change. The constructor signature, setOnItemClickListener, the ViewHolder, and the listener's arguments stay as they are. The host's existing calls therefore compile and behave exactly as today. The header comment still describes the adapter correctly, because the button's label, background and color still follow the task's state. The existing remark that the click handler passes the position captured at bind time is untouched and still accurate.

A test should pin down several things. A fresh adapter's getStateLabel returns the three built-in strings for 0, 1 and 2, and null for 3. Binding a state-2 task still sets "待领取". After setStateLabel(3, "已过期"), binding a state-3 task sets that text. setStateLabel with null removes the entry, so binding that state leaves a pre-set text on the button. Each call to setStateLabel notifies an attached observer. Finally, a state-1 task keeps bg_is_finish_1 and font_666 and still ignores taps, even after its label is changed.

@@ -8,6 +8,7 @@
 package com.CyriNix.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CyriNix.common.interfaces.OnItemClickListener;
@@ -25,6 +27,15 @@
 
 public class TaskViewAdapter extends RecyclerView.Adapter<TaskViewAdapter.ViewHolder> {
 
+    /** Task has not been done yet; the button invites the user to go and do it. */
+    public static final int STATE_TODO = 0;
+
+    /** Reward has already been claimed; the button is greyed out and taps are ignored. */
+    public static final int STATE_CLAIMED = 1;
+
+    /** Task is done and its reward is waiting to be claimed. */
+    public static final int STATE_TO_CLAIM = 2;
+
 
     private List<TaskBean> mData;
 
@@ -32,6 +43,9 @@
 
     private OnItemClickListener<TaskBean> mOnItemClickListener;
 
+    /** Button label for each task state; a state with no entry leaves the button text as it is. */
+    private final SparseArray<CharSequence> mStateLabels = new SparseArray<>();
+
 
     public TaskViewAdapter(List<TaskBean> mData, Context mContext) {
 
@@ -40,6 +54,10 @@
         this.mData = mData;
 
         this.mContext = mContext;
+
+        mStateLabels.put(STATE_TODO, "去完成");
+        mStateLabels.put(STATE_CLAIMED, "已领取");
+        mStateLabels.put(STATE_TO_CLAIM, "待领取");
 
     }
 
@@ -67,26 +85,20 @@
 
         holder.tvTaskDesc.setText(taskBean.getTip_m());
 
-        // States 0, 1 and 2 each set a label. Any other value leaves whatever text the recycled
-        // row last showed, or the layout default on a fresh row.
-        switch (taskBean.getState()) {
-            case 0:
-                holder.btnIsFinish.setText("去完成");
-                break;
-            case 1:
-                holder.btnIsFinish.setText("已领取");
-                break;
-            case 2:
-                holder.btnIsFinish.setText("待领取");
-                break;
+        // The label comes from the per-state table. States 0, 1 and 2 have built-in labels that
+        // setStateLabel can replace, and other states can be given one. A state with no label
+        // leaves whatever text the recycled row last showed, or the layout default on a fresh row.
+        CharSequence stateLabel = mStateLabels.get(taskBean.getState());
+        if (stateLabel != null) {
+            holder.btnIsFinish.setText(stateLabel);
         }
 
 
         // Only state 1 gets bg_is_finish_1 with font_666 text. Every other state, including values
         // outside 0 to 2, gets bg_is_finish_0 with white text.
-        holder.btnIsFinish.setBackground(mContext.getResources().getDrawable(taskBean.getState() == 1 ? R.drawable.bg_is_finish_1 : R.drawable.bg_is_finish_0));
-
-        holder.btnIsFinish.setTextColor(mContext.getResources().getColor(taskBean.getState() == 1 ? R.color.font_666 : R.color.white));
+        holder.btnIsFinish.setBackground(mContext.getResources().getDrawable(taskBean.getState() == STATE_CLAIMED ? R.drawable.bg_is_finish_1 : R.drawable.bg_is_finish_0));
+
+        holder.btnIsFinish.setTextColor(mContext.getResources().getColor(taskBean.getState() == STATE_CLAIMED ? R.color.font_666 : R.color.white));
 
         holder.btnIsFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +106,7 @@
 
 
                 // Taps on a state-1 task stop here, so the listener never sees them.
-                if (taskBean.getState() == 1){
+                if (taskBean.getState() == STATE_CLAIMED){
 
 
                     return;
@@ -161,4 +173,34 @@
     public void setOnItemClickListener(OnItemClickListener<TaskBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the button label shown for tasks in the given state. This can replace one of the
+     * built-in labels for STATE_TODO, STATE_CLAIMED and STATE_TO_CLAIM, or give a label to a state
+     * the adapter has none for. Passing null removes the label, so rows in that state keep
+     * whatever text they last showed. Only the text changes; background, text color and the
+     * ignored taps of claimed tasks still follow the state. Rows already on screen are rebound.
+     */
+    public void setStateLabel(int state, CharSequence label) {
+        if (label == null) {
+            mStateLabels.remove(state);
+        } else {
+            mStateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStateLabel(int, CharSequence), reading the label from a string resource.
+     */
+    public void setStateLabel(int state, @StringRes int labelRes) {
+        setStateLabel(state, mContext.getString(labelRes));
+    }
+
+    /**
+     * Returns the button label used for the given state, or null if that state has none.
+     */
+    public CharSequence getStateLabel(int state) {
+        return mStateLabels.get(state);
+    }
 }
